In the feedback view model, each of the seven form fields repeats the same rule: a 200 ms debounce followed by a switch to the latest presenter call. Each field also has its own one-line method that only forwards the value. The waiting time therefore stands in seven places, and seeing which presenter method a field feeds means jumping to another part of the class. Please state the rule once and make each field's target readable where the streams are merged. Behaviour must stay exactly as it is, including the undebounced submit taps and feedback intents.

In onInitialize, seven field subjects are merged with the submit and intent streams. Every field stream is built in the same way: debounce(200, TimeUnit.MILLISECONDS), then switchMap with a reference to a private method such as checkEmail or checkOutlet. Each of those methods has a single statement that passes its argument to a presenter method and returns the result. So one rule is spelled out seven times, and seven methods exist only to give switchMap something to refer to.

The cost shows up in maintenance. Changing the quiet period means touching seven literals, and missing one would leave a single field with different timing and no compiler complaint. A new field needs both a stream and a forwarding method. The comment that explains the debounce and the switchMap sits above the whole merge, although the first two streams, submitSubject and intentSubject, have no debounce at all.

I want the rule to live in one private extension function on Observable, checkWhenQuiet, which takes the presenter call as a function parameter. It applies the 200 ms debounce and then switchMap, in that order. Each field stream then becomes one line that names the subject and the presenter method together, for example emailSubject with feedbackUseCase.setEmail(it). The seven forwarding methods have no purpose after that, so they go.

A smaller step would be a shared constant for the 200 ms. That would fix the repeated number but keep the repeated operator chain and all the forwarding methods, so most of the noise would remain. Another option is to merge the fields into one stream of pairs and debounce that. It would be wrong, because a change to the first name within 200 ms of a change to the email would then suppress the email value. Each subject needs its own debounce and its own switchMap, and calling the helper once per subject preserves that.

I pass lambdas to the helper and not bound references such as feedbackUseCase::setEmail. The receiver of a bound reference is evaluated when the reference is created, so the presenter would be read from its property while onInitialize is still assembling the streams. Today it is read only when a value reaches one of the forwarding methods. A lambda keeps that timing, which matters if the property is resolved lazily, as an injected one probably is.

The types need some care too. The forwarding methods declare ObservableSource<*> as their return type, so the merge never sees the concrete state type of the presenter. If I wrote the lambdas straight into switchMap, the compiler could infer a narrower element type for the field streams, and whether observeStates would still accept the merged result would have to be checked. The helper therefore takes a function returning ObservableSource<*> and itself returns Observable<*>. That keeps the element type as loose as it is now. onSubmitRequested and sendFeedback stay as they are, because they have no debounce and do not share the rule.

Take the email field receiving a, ab and abc within 200 ms, followed by silence. Under the present code, debounce drops a and ab, checkEmail gets abc, and the presenter sees one setEmail call with abc. Under the new code, the same debounce inside checkWhenQuiet lets only abc through, and the lambda makes the same single call. If abcd arrives a second later while the call for abc is still running, switchMap disposes that older call in both versions.

The rating field deserves attention. checkRating passes its Int to feedbackUseCase.setCountryId, which looks odd for a rating. With ratings 3 and 4 sent more than 200 ms apart, the presenter gets setCountryId(3) and then setCountryId(4), and the new stream does exactly the same. I keep that target on purpose, since this work must not alter results and the presenter's intent would have to be checked first. It does help that the pairing is now readable in the merge itself.

The comments have to move with the code. The explanation of the quiet period and of the disposal of older calls belongs on checkWhenQuiet, because that is where both now happen. The comment in onInitialize keeps the remark on distinctUntilChanged and says which streams skip the debounce. The merge order and the final distinctUntilChanged stay the same. The activity obtains the view model through ViewModelProvider with no arguments, and nothing in that path changes.

A test should replace the computation scheduler with a TestScheduler and supply a fake presenter. It should pin down that a burst of values in one field gives a single call with the last value, that two different fields changed within the same 200 ms both reach the presenter, and that a new value disposes an unfinished call for the same field. It should also check the target of every field, including rating to setCountryId, and confirm that a submit tap and a feedback intent reach the presenter without any advance of the clock.

@@ -70,10 +70,9 @@
     }
 
     override fun onInitialize() {
-        // Each field stream waits for 200 ms of quiet and then passes on only the latest value:
-        // typing a, ab and abc within that window checks only abc. switchMap disposes the
-        // presenter call for an older value when a newer one arrives. distinctUntilChanged drops
-        // any state that equals the one just emitted.
+        // Field streams go through checkWhenQuiet, while submit taps and feedback intents reach
+        // the presenter without a debounce. distinctUntilChanged drops any state that equals the
+        // one just emitted.
         observeStates(
             // transforms
             Observable.mergeArray(
@@ -82,58 +81,33 @@
 
                 intentSubject.switchMap(::sendFeedback),
 
-                emailSubject.debounce(200, TimeUnit.MILLISECONDS).switchMap(::checkEmail),
-
-                firstNameSubject.debounce(200, TimeUnit.MILLISECONDS).switchMap(::checkFirstName),
-
-                lastNameSubject.debounce(200, TimeUnit.MILLISECONDS).switchMap(::checkLastName),
-
-                commentSubject.debounce(200, TimeUnit.MILLISECONDS).switchMap(::checkComment),
-
-                ratingSubject.debounce(200, TimeUnit.MILLISECONDS).switchMap(::checkRating),
-
-                outletSubject.debounce(200, TimeUnit.MILLISECONDS).switchMap(::checkOutlet),
-
-                subjectIdSubject.debounce(200, TimeUnit.MILLISECONDS).switchMap(::checkSubjectId)
+                emailSubject.checkWhenQuiet { feedbackUseCase.setEmail(it) },
+                firstNameSubject.checkWhenQuiet { feedbackUseCase.setFirstName(it) },
+                lastNameSubject.checkWhenQuiet { feedbackUseCase.setLastName(it) },
+                commentSubject.checkWhenQuiet { feedbackUseCase.setComment(it) },
+                ratingSubject.checkWhenQuiet { feedbackUseCase.setCountryId(it) },
+                outletSubject.checkWhenQuiet { feedbackUseCase.setOutletId(it) },
+                subjectIdSubject.checkWhenQuiet { feedbackUseCase.setFeedbackSubjectId(it) }
             ).distinctUntilChanged()
         )
     }
 
     // transforms
+    /**
+     * Waits for 200 ms of quiet and then passes on only the latest value: typing a, ab and abc
+     * within that window checks only abc. switchMap disposes the presenter call for an older
+     * value when a newer one arrives.
+     */
+    private fun <T> Observable<T>.checkWhenQuiet(check: (T) -> ObservableSource<*>): Observable<*> {
+        return debounce(200, TimeUnit.MILLISECONDS).switchMap(check)
+    }
+
     private fun onSubmitRequested(it: Any): ObservableSource<*> {
         // The tap value carries no data. A submit request only triggers loadMetaData, and the
         // feedback itself is sent through setFeedbackIntent.
         return feedbackUseCase.loadMetaData()
     }
 
-    private fun checkEmail(it: String): ObservableSource<*> {
-        return feedbackUseCase.setEmail(it)
-    }
-
-    private fun checkFirstName(it: String): ObservableSource<*> {
-        return feedbackUseCase.setFirstName(it)
-    }
-
-    private fun checkLastName(it: String): ObservableSource<*> {
-        return feedbackUseCase.setLastName(it)
-    }
-
-    private fun checkRating(it: Int): ObservableSource<*> {
-        return feedbackUseCase.setCountryId(it)
-    }
-
-    private fun checkComment(it: String): ObservableSource<*> {
-        return feedbackUseCase.setComment(it)
-    }
-
-    private fun checkOutlet(it: String): ObservableSource<*> {
-        return feedbackUseCase.setOutletId(it)
-    }
-
-    private fun checkSubjectId(it: String): ObservableSource<*> {
-        return feedbackUseCase.setFeedbackSubjectId(it)
-    }
-
     private fun sendFeedback(it: FeedbackIntent): ObservableSource<*> {
         return feedbackUseCase.submitFeedback(it)
     }
